While a resend request is in flight, the resend button still accepts taps. This is possible, for example, after the progress dialog is dismissed with Back. Each extra tap starts another request, another progress dialog and, on success, another countdown. Only one request at a time should be possible.

Once the countdown ends, onFinish makes btn_send clickable again. Its click listener then fires a GetCodeTask, but nothing blocks the button while that request runs. The progress dialog shown in onPreExecute is probably cancelable with Back, and a quick second tap can arrive before it appears. Either way a second GetCodeTask can start.

Both tasks write the shared dialog field, so the second overwrites the first. Both onPostExecute calls then dismiss the same second dialog, and the first one stays on screen. On success each task also assigns a new TimeCount to time without stopping the previous one. Two countdowns then rewrite the button text, and onDestroy only cancels the last one.

Take two taps before the server answers. Today the result is two requests and two dialogs, with one left behind. If both succeed there are two timers, one of which outlives the screen. With the change, the first tap makes the button unclickable, so the second tap does nothing. The result is one request, one dialog and one timer.

I want to block the button at the moment of the tap, not after the response. setClickable(false) is already how TimeCount blocks it, so I reuse it in the listener. The button has to become usable again wherever the request ends. On success the new TimeCount takes over: its ticks keep the button unclickable and its onFinish frees it. On failure nothing would unblock it, so the failure branch sets it clickable again. The text stays "重发验证码" so the user can retry at once, which matches today's behaviour on failure.

As a safeguard I also cancel any existing timer before creating the new one. CountDownTimer delivers its first tick asynchronously, but for that moment after start() the button is already unclickable from the tap. A stale countdown must never keep running beside the new one or escape onDestroy. The comment saying the button "stays as it was" on failure is no longer true, so I rewrite it.

A test should tap send twice before the response and check that only one request is made. It should also check that the button is clickable again after a failure, and that exactly one countdown runs after a success.

@@ -92,6 +92,9 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block further taps while the request is in flight; GetCodeTask unblocks the
+				// button on failure or restarts the countdown on success.
+				btn_send.setClickable(false);
 				new GetCodeTask(VerifyActivity.this).execute(phoneNumber);
 			}
 		});
@@ -154,11 +157,16 @@
 			if (result.getCode() == 0) {
 				Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_LONG).show();
 				// A fresh timer is started only on success, which blocks the button again for
-				// another 60 seconds; on failure the button stays as it was.
+				// another 60 seconds. Any earlier timer is cancelled first so that only one
+				// countdown drives the button and onDestroy can stop it.
+				if (time != null)
+					time.cancel();
 				time = new TimeCount(60000, 1000);
 				time.start();
 			} else {
 				Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_LONG).show();
+				// The send was refused, so the user may try again at once.
+				btn_send.setClickable(true);
 			}
 			super.onPostExecute(result);
 		}
